The two language helpers, which pick the UI language name and the numeric language code, each keep their own hand-written list of the same seven languages. They also match in different ways. The name helper lowercases the language and matches Chinese and Spanish by prefix. The code helper compares exactly and does not lowercase. Adding a UI language means editing both chains in step, and nothing stops them from drifting apart.

Both answers should come from one shared list with one matching rule, so that they always agree. The names and codes returned for today's languages must not change.

Both helpers read the default locale's language and run it through an if/else ladder. GetLangName lowercases the string first, then tests `startsWith("zh")` and `startsWith("es")`, then tests ja, de, fr and ko with `equals`, and returns "ENU" for anything else. getLangCode skips the lowercasing and uses `compareTo(...) == 0` for every language, including en, and returns 0 for anything else. The same seven languages appear twice, in two different orders. The ladders look similar but do not share a matching rule.

The cause is plain duplication. Nothing ties "CHT" to 1 or "ESP" to 3 except that someone wrote both chains carefully. To add a UI language, a maintainer has to touch two ladders. They also have to decide which of the two matching styles to copy. That choice is how the helpers end up giving answers about different languages for the same locale. The name and the code are both used to choose UI text, so a mismatch between them would show up as a screen in one language with resources picked for another.

I want one list that both helpers read. The codes happen to be en 0, zh 1, ja 2, es 3, de 4, fr 5, ko 6. If the languages sit in an array in that order, the code is simply the position. A second array of the same length holds the three-letter names at the same positions. That keeps the list to two short lines next to the default UI config. The numbering then cannot slip, because there is no separate number to mistype.

The comment above the arrays has to say clearly that positions are codes. New entries may only be appended. Inserting in the middle would renumber every later language, and callers probably store or send these codes. A single private lookup returns the position of the default locale's language, or 0, the English entry, when the language is not listed. GetLangName indexes the names array with that position, and getLangCode returns it directly.

I considered an alternative: keep the ladders and make the second match the first by adding prefix tests and lowercasing to getLangCode. That removes the inconsistency only until the next language is added. The duplication that caused it stays. I also considered a small holder class with language, name and code fields. Since the code equals the position, the extra field would only be one more number to keep in step. Two parallel arrays say the same thing with less to go wrong.

For the matching rule I choose an exact comparison after lowercasing with `Locale.ROOT`. Prefix matching on the language alone makes little sense. `getLanguage()` already returns just the language subtag, with no region attached. A prefix test on "zh" or "es" can only ever add three-letter language codes that happen to start with those letters, and those are different languages. Lowercasing with `Locale.ROOT` rather than the default locale keeps the comparison stable under a Turkish default locale. `Locale.getLanguage()` returns lowercase anyway, so for real locales this mostly guards the comparison rather than changing results.

Some examples. A German default locale gives "de". Today GetLangName returns "GER" and getLangCode returns 4. With the shared list, "de" sits at position 4, so the results are "GER" and 4 again. An Italian locale gives "it". Today that is "ENU" and 0, and with the list it is not found, so the lookup returns 0 and the names array gives "ENU". English gives "en" at position 0, which is "ENU" and 0, as before. The only result that changes is for a three-letter language beginning with "es" or "zh", such as "esu". Today GetLangName returns "ESP" for it while getLangCode returns 0, so the two helpers already disagree. With the shared list both fall back to "ENU" and 0. That case is exactly the disagreement the task asks to remove.

The Javadoc on GetLangName currently states that zh and es are matched by prefix. It also lists English among the unlisted languages. Both statements become false, so I rewrite that comment to describe exact, case-insensitive matching and the fallback to "ENU". The getLangCode comment still holds word for word: English and unlisted languages both give 0. The file's header comment says only that two helpers map the language to a name or a code. I extend it to say that both read one list. The public signatures stay the same, so every caller keeps compiling and getting the same values for every listed language. The arrays and the lookup are private, which keeps the ordering rule an internal detail.

The edge cases are few. Both arrays must have equal length, and they must stay so whenever a language is appended. The arrays are declared next to each other with one comment for that reason. An empty language string matches nothing and returns 0. The arrays are initialised when the class loads, before any helper can run.

A test should pin down the full table against a fixed default locale. It should set `Locale.setDefault` to each of en, zh, ja, es, de, fr and ko in turn. For each, it should assert the exact name and code pair: ENU/0, CHT/1, JPN/2, ESP/3, GER/4, FRA/5, KOR/6. Regional variants such as zh-TW and es-MX should give the same pair as their language. An unlisted language such as "it" should give ENU/0. The test should also check that a three-letter code such as "esu" now gives the same fallback from both helpers. It should restore the original default locale afterwards.

@@ -3,7 +3,8 @@
  * names, and relative directory paths built from APP_TAG. The directory getters chain onto
  * GetAppDir, which reads APP_TAG on every call. Assigning APP_TAG therefore moves every derived
  * folder, while ErpDir is fixed when the class loads and stays put. Two helpers map the default
- * locale's language to a three-letter name or to a numeric code.
+ * locale's language to a three-letter name or to a numeric code; both read the same list of UI
+ * languages, so they always agree and a language is added in one place.
  */
 package com.lannotor;
 
@@ -43,6 +44,14 @@
             "\"Update_Note\":1," +
             "\"Erp_CompanySource\":100}";
 
+    /**
+     * UI languages as Locale reports them, with the three-letter name GetLangName returns at the
+     * same position. A language's position is the code getLangCode returns, so entries are only
+     * ever appended, to both arrays; an unlisted language is treated as English, position 0.
+     */
+    private static final String[] UI_LANGUAGES = { "en", "zh", "ja", "es", "de", "fr", "ko" };
+    private static final String[] UI_LANGUAGE_NAMES = { "ENU", "CHT", "JPN", "ESP", "GER", "FRA", "KOR" };
+
     public static final String MACHINE_NAME_ISCAN3 = "ISCAN3";
     public static final String MACHINE_NAME_ISCAN3E = "ISCAN3E";
     public static final String MACHINE_NAME_VEDIS3 = "VEDIS3";
@@ -67,26 +76,11 @@
     public static String GetScreenshotDir() { return GetAppDir() + "Screenshots" + File.separator ; }
 
     /**
-     * Unlisted languages, English among them, fall back to "ENU"; zh and es are matched by prefix,
-     * the rest exactly.
+     * Unlisted languages fall back to "ENU", the same name English gets; every language is
+     * matched exactly, ignoring case.
      */
     public static String GetLangName(){
-        String lang = Locale.getDefault().getLanguage().toLowerCase();
-        if(lang.startsWith("zh")){
-            return "CHT";
-        }else if(lang.startsWith("es")){
-            return "ESP";
-        }else if(lang.equals("ja")){
-            return "JPN";
-        }else if(lang.equals("de")){
-            return "GER";
-        }else if(lang.equals("fr")) {
-            return "FRA";
-        }else if(lang.equals("ko")) {
-            return "KOR";
-        }else{
-            return "ENU";
-        }
+        return UI_LANGUAGE_NAMES[findUILanguage()];
     }
 
     /**
@@ -94,32 +88,7 @@
      * 0 alone cannot tell English from an unlisted language.
      */
     public static int getLangCode(){
-        String lang = Locale.getDefault().getLanguage();
-
-        if(lang.compareTo("zh") == 0){
-            return 1;
-        }
-        else if(lang.compareTo("en") == 0){
-            return 0;
-        }
-        else if(lang.compareTo("ja") == 0){
-            return 2;
-        }
-        else if(lang.compareTo("ko") == 0){
-            return 6;
-        }
-        else if(lang.compareTo("de") == 0){
-            return 4;
-        }
-        else if(lang.compareTo("es") == 0){
-            return 3;
-        }
-        else if(lang.compareTo("fr") == 0){
-            return 5;
-        }
-        else {
-            return 0;
-        }
+        return findUILanguage();
     }
 
     public static final String APK_NAME_LAUNCHER                    = "com.lannotor.launcher";
@@ -132,4 +101,18 @@
 
     public static final String APK_NAME_ISCAN3ONLINE               = "com.lannotor.iscan3online";
     public static final String APK_NAME_ISCAN3OFF                  = "com.lannotor.iscan3off";
+
+    /**
+     * Position in UI_LANGUAGES of the default locale's language, compared exactly and without
+     * regard to case; a language not in the list gives 0, the English entry.
+     */
+    private static int findUILanguage(){
+        String lang = Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
+        for(int i = 0; i < UI_LANGUAGES.length; i++){
+            if(UI_LANGUAGES[i].equals(lang)){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
